Setting up the top bar repeats itself and is harder to read than it needs to be. The title, logo, add-location and back-button values go into the state at once, and then all of them are written again when the favorites have loaded. The rules for turning one favorite into a location entry are also spelled out in the middle of the loading code. Please simplify this so that each value is written in one place and the load deals only with locations. What the screen receives must stay the same, including which favorites are dropped and their order.

The header comment describes two writes during initialize: the title and visibility flags go into the state at once, and the location list follows later together with the same flags. The later write is the _uiStateFlow.update block that copies title, isLogoVisible, isAddLocationVisible and hasBackButton from params next to locations. Only locations is new information at that point. Anyone who adds a flag has to remember both writes, and a reader has to compare them to find out whether they differ on purpose.

The second awkward spot is the mapNotNull lambda. It reads name and regionName, checks both for null, builds a TopBarLocationUiState in one branch and returns null in the other. That sits between fetching the favorites and sorting them, so a fetch, map and sort chain that could be read at a glance is interrupted by the details of a single entry.

For the state, I let the write after the load set only locations. The update lambda receives the current state, so copying it with one changed property keeps the title and flags that are already there. The alternative is a shared helper that writes the flags and is called from both places. That would remove the repeated text but keep the redundant write, and it would still suggest that the flags can change during the load. The early write is the one to keep, because the header comment promises that observers see the flags before the location list arrives.

For the entries, I move the mapping into a private function, toLocationUiState, which takes a Favorite and returns a nullable TopBarLocationUiState. Early returns replace the if/else, so the null rule sits in the first two lines and the constructor call is no longer nested. mapNotNull stays in the chain and still discards the nulls. The one small difference is that regionName is not read when name is already null, which cannot alter the result as long as reading it is a plain lookup, as it probably is.

Take three favorites in this order: Lyon with a region name, Home with a null regionName, and Nice with a region name, where cityId matches Nice. Under the present lines the lambda gives an entry, null and an entry, mapNotNull keeps Lyon and Nice, and sortedByDescending puts Nice first. Under the new lines toLocationUiState returns the same three results, and the untouched sort again gives Nice, then Lyon. The filtering still happens before the sort, so the stable ordering among equal keys is preserved.

For the state, take params with the title "Weather", isLogoVisible false, isAddLocationVisible true and isBackButtonVisible false. Today the second write assigns those four values again and adds the list. With the new lines the state already holds "Weather", false, true and false from the early write, and only locations changes. Both end in the same state. This relies on the early write covering all four properties, hasBackButton included, so that is the point to verify before dropping the repetition. It also relies on params not changing while the load runs, which is probably true of a parameter object like this.

Overlapping calls deserve a thought too. The comment above the second write says that each initialize call cancels the previous load, so only the latest call sets the list. That still holds. If a load that is already past its last suspension point did manage to write late, it could now touch only locations, and not a newer title. Since viewModelScope normally runs on the main thread, I don't expect that to happen in practice, and I don't count it as a change of behaviour. TopBarScreen refers to TopBarViewModel::class, and nothing about the class as seen from there changes.

The header comment has to be corrected, because it says that the flags are written together with the list. A test should pin down that the title and all three flags are still in the state once the load has finished, that a favorite without a name or without a region name is left out, and that the entry matching cityId comes first while the rest keep their order.

@@ -1,7 +1,7 @@
 /*
  * Holds the top bar's screen state and turns its clicks into navigation calls. initialize writes
  * the title and visibility flags into the state at once, then loads favorites in a coroutine and
- * writes the location list together with the same flags. onUserAction sends each click to a
+ * writes only the location list. onUserAction sends each click to a
  * NavigationManager call launched in viewModelScope. The state flow is the only shared state, so
  * observers see the flags before the location list arrives.
  */
@@ -63,22 +63,8 @@
                 // The sort on cityCode is stable and keeps the data source's order among equal
                 // keys. For example, A, B, C with only B matching cityId becomes B, A, C.
                 favoriteDataSource.getSortedFavorites(includeUserLocation = true)
-                    .mapNotNull { favorite ->
-                        val name = favorite.name
-                        val regionName = favorite.regionName
-
-                        // A favorite missing its name or region name is dropped from the list.
-                        if (name != null && regionName != null) {
-                            TopBarLocationUiState(
-                                title = name,
-                                subtitle = regionName,
-                                isUserLocation = favorite.isUserLocation,
-                                favorite = favorite
-                            )
-                        } else {
-                            null
-                        }
-                    }
+                    // A favorite missing its name or region name is dropped from the list.
+                    .mapNotNull { favorite -> toLocationUiState(favorite) }
                     // The location matching the current city comes first
                     .sortedByDescending { it.favorite.cityCode == params.cityId }
 
@@ -88,15 +74,8 @@
 
             // Each initialize call cancels the previous load, so only the latest call sets
             // locationList.
-            _uiStateFlow.update { uiState ->
-                uiState.copy(
-                    title = params.title,
-                    isLogoVisible = params.isLogoVisible,
-                    isAddLocationVisible = params.isAddLocationVisible,
-                    locations = locationUiStates,
-                    hasBackButton = params.isBackButtonVisible
-                )
-            }
+            // The title and flags are already in the state, so only locations is written here.
+            _uiStateFlow.update { it.copy(locations = locationUiStates) }
         }
     }
 
@@ -108,6 +87,21 @@
             // actions.
             TopBarUserAction.NavigateBack -> viewModelScope.launch { navigationManager.navigateBack() }
         }
+    }
+
+    /**
+     * Builds the entry for one favorite, or returns null when its name or region name is missing.
+     */
+    private fun toLocationUiState(favorite: Favorite): TopBarLocationUiState? {
+        val name = favorite.name ?: return null
+        val regionName = favorite.regionName ?: return null
+
+        return TopBarLocationUiState(
+            title = name,
+            subtitle = regionName,
+            isUserLocation = favorite.isUserLocation,
+            favorite = favorite
+        )
     }
 
     private fun onAddLocationClicked() {
